After a login, registration or logout the catalog is reloaded in the background, and nothing in the app can tell how that went. If two changes come close together, both reloads run on, and the older one can finish last and leave the previous customer's prices in place. If a reload fails, the catalog stays on the old tariff with no way to ask for another try. Screens should be able to follow whether the catalog matches the current customer and request a fresh reload, and only the newest reload should count. Login and logout must not wait for it.

The step that handles a customer change ends by calling catalogRepository.retrieve() and subscribing with an empty completion action and a new ErrorConsumer. The Disposable that subscribe returns is thrown away and success is swallowed by the empty lambda. So after authStatusChanged.onNext(type) this class knows nothing more about the reload it has just started, and neither does anybody else.

The first consequence is a race. Suppose a customer logs in and reload A starts, then logs out while A is still running, and reload B starts. Under the present line both stay subscribed. If B finishes first and A second, A's result is probably what the repository keeps, and the signed-out user sees the tariff of the customer who has left. Nothing in the present code makes the later change win.

The second consequence is a silent dead end. If the reload after a login fails, ErrorConsumer gets the throwable and that is all. The catalog keeps whatever it had before, and a screen that listens to onAuthStatusChangedStream has been told only that the login happened. It can neither show that prices are still on their way nor offer another attempt.

I want one mechanism to cover both. Each reload becomes an Observable of CatalogState values: RELOADING at the start, then CURRENT or FAILED. These Observables go into a subject called catalogReloads, and the constructor flattens it with Observable.switchOnNext into a BehaviorSubject. Switching is exactly the rule I need: when a newer reload arrives, the older one is disposed, and any state it still tries to send is ignored.

The more obvious route is to keep the Disposable in a SerialDisposable and push states from the two subscribe callbacks. That cancels the older reload too, but it leaves a small window: a completion callback that has already begun on one thread can still report CURRENT after another thread has announced the next customer. I would have to guard that by hand with a counter or a lock, whereas switchOnNext does the bookkeeping itself. The requests may come from different threads, so catalogReloads has to be serialized.

Order matters around the event. A screen that receives the login event and immediately looks at the catalog state must not find a CURRENT left over from the previous customer. So I send a bare RELOADING straight after customerRepository.invalidateCache(), before the login flag is set and before the event goes out. That also ends any older reload at that point. The real reload still starts after authStatusChanged.onNext(type), as it does today, so existing subscribers keep their timing relative to it. The reload then announces RELOADING again, and distinctUntilChanged folds the two into one.

With that, the login and logout example gives RELOADING at the login, nothing new at the logout because the state is already RELOADING, and one CURRENT when B completes. A has been disposed and reports nothing. For the failing example, a subscriber sees RELOADING and then FAILED, ErrorConsumer still receives the throwable, and a call to reloadCatalog() gives RELOADING followed by CURRENT if the second attempt works.

I choose a BehaviorSubject for the states although the events use a PublishSubject. An event is something that happened, while the catalog state is a condition, and a screen opened halfway through a reload needs to know it straight away. I give it no starting value: before the first customer change this class has not loaded anything and cannot honestly claim CURRENT. A caller that waits for CURRENT must therefore expect silence until a change or a requested reload, and the comment on the stream should say so.

I leave out automatic retries. A delayed retry would resubscribe on a timer thread, and I don't know that the repository is happy with that; an immediate one would mostly hammer a connection that is already down. Letting the screen decide, through a public reloadCatalog(), is simpler and matches how a user thinks about it. Asking again while a reload is running just replaces it.

Failure must never reach the shared pipeline, because an error there would end the state stream for the life of the object. So each reload turns its error into FAILED, after doOnError has handed it to ErrorConsumer. I also wrap the call in Completable.defer. Today, if retrieve() itself throws instead of returning a failing Completable, the exception escapes from the customer change step; with defer it takes the same path as any other reload error, which is what the existing comment about not failing the login or logout promises.

Callers will notice little unless they opt in. Checkout and HomeActivity react to event types, and those values and their stream stay as they are. One difference is that a reload replaced by a newer one no longer runs to its end, so its late error is not normally passed to ErrorConsumer either. How well the replacement protects the stored catalog depends on retrieve() respecting disposal before it writes, which still has to be checked in the repository. States arrive on whichever thread produced them, so a screen has to move them to the main thread itself.

A test can drive all this with a repository mock that returns CompletableSubjects. It should pin down that completing the first subject after a second change yields no CURRENT, that completing the second yields exactly one, and that the first has no observers left. It should also check that a subscriber to the events reads RELOADING at the moment the event arrives even when the state was CURRENT before, that an error gives FAILED, that reloadCatalog() recovers from it, and that a throwing retrieve() leaves the login successful.

@@ -24,7 +24,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app's login, registration login and logout. Each one drops the cached customer, marks the
@@ -41,6 +43,21 @@
         LOGOUT
     }
 
+    /**
+     * How far the catalog is in line with the customer of the latest login or logout.
+     */
+    public enum CatalogState {
+        /**
+         * A reload is due or running; the catalog may still be the previous customer's.
+         */
+        RELOADING,
+        CURRENT,
+        /**
+         * The latest reload failed; reloadCatalog() tries again.
+         */
+        FAILED
+    }
+
     private final LoginService loginService;
     private final CustomerRepository customerRepository;
     private final CatalogRepository catalogRepository;
@@ -49,6 +66,13 @@
      * Exposed only through hide(), so callers can observe events but cannot push them.
      */
     private final PublishSubject<AuthenticationEventType> authStatusChanged = PublishSubject.create();
+    /**
+     * Each item is one run of catalog states, and a newer run ends the one before it. Serialized,
+     * because customer changes may come from different threads.
+     */
+    private final Subject<Observable<CatalogState>> catalogReloads =
+            PublishSubject.<Observable<CatalogState>>create().toSerialized();
+    private final BehaviorSubject<CatalogState> catalogState = BehaviorSubject.create();
 
     public CustomerAuthentication(LoginService loginService,
                                   CustomerRepository customerRepository,
@@ -61,6 +85,10 @@
         this.customerRepository = customerRepository;
         this.catalogRepository = catalogRepository;
         this.rxUnauthorizedAuthenticationForwarder = rxUnauthorizedAuthenticationForwarder;
+        // Subscribed for the life of this object; the runs never fail, so neither does this.
+        Observable.switchOnNext(catalogReloads)
+                .distinctUntilChanged()
+                .subscribe(catalogState);
     }
 
     public Single<AuthenticatedCustomer> login(EmailPasswordCredentials credentials) {
@@ -92,10 +120,28 @@
         return authStatusChanged.hide();
     }
 
+    /**
+     * Starts with the latest state, if there is one: nothing is sent before the first login,
+     * logout or reloadCatalog(). States arrive on the thread that produced them.
+     */
+    public Observable<CatalogState> onCatalogStateStream() {
+        return catalogState.hide();
+    }
+
+    /**
+     * Reloads the catalog for the current customer, in place of any reload still running.
+     */
+    public void reloadCatalog() {
+        catalogReloads.onNext(catalogReload());
+    }
+
     private void changed(AuthenticationEventType type, String authToken) {
         // The customer cache is dropped first, so later reads do not get the customer cached
         // before the change.
         customerRepository.invalidateCache();
+        // Ends a reload still running for the previous customer, and keeps subscribers of the
+        // event below from finding that customer's CURRENT.
+        catalogReloads.onNext(Observable.just(CatalogState.RELOADING));
         // Every event except LOGOUT marks the User logged in; the second token is always set
         // empty.
         User.getInstance().setIsLoggedIn(type != AuthenticationEventType.LOGOUT);
@@ -107,8 +153,19 @@
         // The event is published after the User and orders are updated, so subscribers already see
         // the new login state.
         authStatusChanged.onNext(type);
-        // The catalog reload is fire-and-forget: its errors go to ErrorConsumer and do not fail
-        // the login or logout.
-        catalogRepository.retrieve().subscribe(() -> { }, new ErrorConsumer());
+        // The login or logout does not wait for the catalog reload and does not fail with it.
+        reloadCatalog();
+    }
+
+    /**
+     * One reload as a run of states. An error goes to ErrorConsumer and ends the run as FAILED.
+     */
+    private Observable<CatalogState> catalogReload() {
+        return Completable.defer(catalogRepository::retrieve)
+                .doOnError(new ErrorConsumer())
+                .toSingleDefault(CatalogState.CURRENT)
+                .onErrorReturnItem(CatalogState.FAILED)
+                .toObservable()
+                .startWith(CatalogState.RELOADING);
     }
 }
